The schedule page keeps five separate expanded/collapsed flags (runtime, destination, components, server groups, events), and they can only be changed one at a time. The page needs an "expand all" / "collapse all" control, which must be settable from a single request parameter, `allSectionsExpanded`.

Each section of the object package schedule page has its own boolean in the form: `m_runtimeExpanded`, `m_destinationExpanded`, `m_componentsExpanded`, `m_serverGroupsExpanded` and `m_eventsExpanded`. Each one has its own getter and setter. The action probably flips one of them per request, based on the tab the user clicked. Nothing can open or close the whole page in one step, so an "expand all" link would have to send five parameters. The action would otherwise need to know every flag.

The simplest fit is one bean property on the form, `allSectionsExpanded`. Struts populates forms through setters, so a request parameter `allSectionsExpanded=true` or `false` would reach it with no change to the action. The getter reports true only when all five flags are set, so the page can pick the right label for the link.

I considered calling `clearForm` to collapse everything. That is wrong here: it wipes the id, titles, component list and paging state. It also leaves runtime expanded by default, which is not "collapse all".

The existing per-section accessors stay exactly as they are, so the action's toggling keeps working. Setting the new property only overwrites the five flags. Toggling a single section afterwards still works as before, and the getter then returns false again.

Two cases show the behaviour:
- A fresh form has runtime true and the rest false. Today there is no way to ask about "all", and the new getter returns false.
- After `setAllSectionsExpanded(true)`, all five getters return true and the combined getter returns true. After `setAllSectionsExpanded(false)`, even runtime reads false. That differs from the `clearForm` default, and it is intended.

The `reset` override only delegates to the base form, so the combined setter is not called automatically between requests. This matches how the individual flags already behave.

A test on a new form should pin down three things:
- `isAllSectionsExpanded()` is false at first and true after the setter is called with true.
- Calling the setter with false leaves every individual getter false.
- Collapsing one section after expanding all makes the combined getter false.

@@ -262,4 +262,25 @@
 	{
 		m_eventsExpanded = eventsExpanded;;
 	}
+
+	/**
+	 * Indicates whether every section of the schedule page is expanded.
+	 */
+	public boolean isAllSectionsExpanded()
+	{
+		return m_runtimeExpanded && m_destinationExpanded && m_componentsExpanded
+			&& m_serverGroupsExpanded && m_eventsExpanded;
+	}
+
+	/**
+	 * Expands or collapses every section of the schedule page at once.
+	 */
+	public void setAllSectionsExpanded(boolean expanded)
+	{
+		m_runtimeExpanded = expanded;
+		m_destinationExpanded = expanded;
+		m_componentsExpanded = expanded;
+		m_serverGroupsExpanded = expanded;
+		m_eventsExpanded = expanded;
+	}
 }
